Producing a signed token request with this class takes several separate steps: set the device identifier, stamp a timestamp, then sign. Signing works only on the request's own two fields, so code that needs the same signature for another message has to repeat the algorithm elsewhere. There is also no way to check whether a request's stored signature matches a key. The class should offer one call that builds a fully stamped and signed request, expose the same signing for any message, and confirm a stored signature. Existing callers and the signature bytes must stay the same.

Today buildHMAC does everything inline. It strips dashes from the key, concatenates DeviceIdentifier and timestamp into a local message, HMACs the message with HMAC_TYPE over the ENCODING bytes, hex-encodes the result with ByteToString and writes it to hmac. Any exception, including a null key, leaves hmac as an empty string. getMessage already returns exactly that concatenation, but buildHMAC builds its own copy. The two could drift apart without anyone noticing.

The real gap is that the signing algorithm is locked inside an instance method that writes a field. The provisioning code shows the cost. It fills in DeviceIdentifier and timestamp by hand, then signs getMessage() through a separate helper in NetworkUtils rather than through this class. That helper probably mirrors the dash stripping and hex encoding here, but that still has to be checked. Either way the class that owns the request format cannot sign an arbitrary message, cannot produce a ready-made request, and cannot confirm a signature it already carries.

I will pull the body of buildHMAC into a public static computeHMAC(message, key) that returns the uppercase hex or an empty string on failure. The dash stripping, the Mac setup and the catch-all stay exactly as they are, so the bytes signed and the output do not change. buildHMAC becomes a one-liner that stores computeHMAC(getMessage(), key), which also makes getMessage the single definition of the signed text. I could keep buildHMAC's inline code and add a second copy for the static form. That is the duplication the code already suffers from with getMessage, so I will not do it.

On top of that come two additions. createSigned(deviceIdentifier, key) builds a request, stamps it with getFormattedDate(null) (the current time in UTC) and calls buildHMAC. verifyHMAC(key) recomputes the signature of getMessage() and compares it with the stored hmac. I use a static factory rather than a new constructor because the no-argument constructor is what the JSON layer and the existing caller rely on. A two-argument constructor that silently signs would be surprising.

verifyHMAC has to be careful at the edges. computeHMAC returns "" whenever signing fails, and buildHMAC with a null key also stores "". A plain equality check would call that pair a match. So verifyHMAC returns false when the stored hmac is null or when the recomputed value is empty. The comparison ignores case, because ByteToString produces uppercase but a lowercase hex signature is the same digest. A null DeviceIdentifier or timestamp still concatenates as "null", exactly as before, since getMessage uses the same string concatenation.

Two worked cases. Take DeviceIdentifier "abc", timestamp null and key "12-34". Today buildHMAC signs "abcnull" with the key bytes of "1234" and stores 64 uppercase hex characters. With the new lines buildHMAC stores computeHMAC("abcnull", "12-34"), which strips to "1234" and yields the same 64 characters, and verifyHMAC("1234") returns true. Second case: a null key. Today buildHMAC catches the exception from key.replace and stores "". The new buildHMAC stores "" too, but verifyHMAC(null) returns false instead of treating "" as a valid signature.

For the timestamp in createSigned, getFormattedDate(new Date(0)) gives "1970-01-01T00:00:00.000+0000", so a factory-built request carries that shape with the current time. The existing caller stamps with NetworkUtils.getJSONDate(null) instead. That is probably the same pattern, but that still has to be checked. I am not touching the caller. Its three assignments still compile and produce what they do today, because the fields, getMessage and the no-argument constructor keep their names and behaviour.

The class header comment and two inline comments have to follow. The header only describes buildHMAC and the date helpers, so it should mention createSigned, computeHMAC and verifyHMAC. The getMessage doc says it is the text buildHMAC signs, and it becomes the text verifyHMAC checks too. The comment in getFormattedDate should note that createSigned stamps requests in that UTC form. No field names change, and nothing about the request's wire shape changes. The server still receives DeviceIdentifier, hmac and timestamp with the same values for the same inputs.

Tests should pin down several things. computeHMAC(getMessage(), key) must equal what buildHMAC stores. Keys "12-34" and "1234" must sign identically. A request from createSigned must pass verifyHMAC with its own key and fail with another key. verifyHMAC must return false for a null hmac, for a null key, and after the timestamp is changed. A lowercased copy of a valid hmac should still verify. A test should also check that the timestamp from createSigned ends in "+0000".

@@ -1,8 +1,10 @@
 /*
  * Signed body for auth/requestToken. The caller sets DeviceIdentifier and timestamp, then
  * buildHMAC computes an HMAC-SHA256 of their concatenation with the given key and stores it as
- * uppercase hex in hmac. A null field is concatenated as the text "null". The date helpers give
- * millisecond timestamps with a numeric offset.
+ * uppercase hex in hmac. createSigned does all three steps with a UTC timestamp, computeHMAC
+ * signs an arbitrary message the same way, and verifyHMAC checks a stored hmac against a key.
+ * A null field is concatenated as the text "null". The date helpers give millisecond
+ * timestamps with a numeric offset.
  */
 package com.dalrolio.android.emobile.webcore.models;
 
@@ -26,20 +28,53 @@
     }
 
     /**
-     * The signed message: DeviceIdentifier followed by timestamp, as buildHMAC signs it.
+     * Builds a request for the given device, stamped with the current time in UTC and signed
+     * with key.
+     */
+    public static GenericRequest createSigned (String deviceIdentifier, String key) {
+        GenericRequest request = new GenericRequest();
+        request.DeviceIdentifier = deviceIdentifier;
+        request.timestamp = getFormattedDate(null);
+        request.buildHMAC(key);
+        return request;
+    }
+
+    /**
+     * The signed message: DeviceIdentifier followed by timestamp, as buildHMAC signs it and
+     * verifyHMAC checks it.
      */
     public String getMessage() {
         return DeviceIdentifier + timestamp;
     }
 
     public void buildHMAC (String key) {
+        this.hmac = computeHMAC(getMessage(), key);
+    }
+
+    /**
+     * True when hmac holds the signature that buildHMAC would store for key. A missing hmac, or
+     * one whose signature cannot be recomputed, never matches.
+     */
+    public boolean verifyHMAC (String key) {
+        String expected = computeHMAC(getMessage(), key);
+
+        if (hmac == null || expected.isEmpty()) {
+            return false;
+        }
+
+        return expected.equalsIgnoreCase(hmac);
+    }
+
+    /**
+     * HMAC of message with key as uppercase hex, or an empty string if it cannot be computed.
+     */
+    public static String computeHMAC (String message, String key) {
         String outputHex = "";
 
         try {
             // Dashes are stripped before the key's UTF-8 bytes are used, so the key signs the same
             // with or without dashes.
             key = key.replace("-", "");
-            String message = DeviceIdentifier + timestamp;
             byte[] keyBytes = key.getBytes(ENCODING);
             byte[] messageBytes = message.getBytes(ENCODING);
             Mac hmac = Mac.getInstance(HMAC_TYPE);
@@ -51,7 +86,7 @@
             outputHex = "";
         }
 
-        this.hmac =  outputHex;
+        return outputHex;
     }
 
     public static String ByteToString(byte[] bytes) {
@@ -70,7 +105,7 @@
         Date outgoingDate = (date == null) ? new Date() : date;
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         // In UTC the Z pattern prints +0000, whereas getFormattedDateLocalTz prints the device's
-        // own offset.
+        // own offset. createSigned stamps requests in this UTC form.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(outgoingDate);
     }
